When a form refers to a theme its library cannot supply, getTheme falls back to the default and prints a warning that is hard to use. The text names a method that does not exist, wraps the cause in arrow marks, and gives the theme number only if the cause happens to contain it. It also repeats on every lookup, burying other output.

Please make the warning a readable sentence that always states the theme number and what is used instead. Print it once per missing theme for each theme library a form is given. Unnamed libraries stay silent, and the fallback itself must not change.

The starting point is the catch block in getTheme. When themes.getThema(id) throws IllegalArgumentException, the method returns ThemaLibrary.getDefaultThema(), and if the library is not unnamed it first prints a line to System.err. The fallback is sensible, because a form with a broken theme reference still gets something to draw with. What is poor is the line itself, the only sign anyone gets that the form does not look as its author intended.

The wording has three faults. It opens with "GenericForm.getThema", but the method is called getTheme, so a search for that name leads nowhere useful. It puts the cause between ">>>" and "<<<", which reads like leftover debugging. Most important, it never prints id itself: the theme number appears only if the exception message happens to include it. If the exception has no message, the reader gets the word "null" between the arrows and nothing to act on.

The second problem is repetition. The print happens on every failed lookup and nothing remembers that the same id has already failed. Theme lookups probably happen whenever a field is measured or painted, so a single bad reference can fill the console with identical lines. That hides warnings about other themes, which are the ones a reader still needs to see.

Take id 12 and suppose the exception says "no thema 12". Today each call prints "GenericForm.getThema. Error: >>>no thema 12<<<. Using default thema ...", so three calls give three copies. With the new lines the first call prints "Form theme 12 is not available (no thema 12). The default theme is used instead." and the next two print nothing. All three calls still return the default theme. If the exception carries no message, the current output is ">>>null<<<" in the same frame, while the new sentence is "Form theme 12 is not available. The default theme is used instead."

To print once per theme I keep a set of the ids already reported, as a private field of the form. Set.add returns true only for an id that was not there before, so the decision and the bookkeeping are one step. A single flag per form would be smaller, but it would hide the second missing theme after the first had been reported. A static set would be wrong the other way: theme numbers only mean something inside one library, so two forms that both lack theme 12 each deserve their own line.

For the same reason the set has to be emptied when the library changes. Both initThemes and setThemes assign a new library, and an id reported against the old one says nothing about the new one, so both clear the set. dispose drops the library as well, and I clear the set next to resetWrappers so the remembered ids go with the library they describe. The themes field is protected, so a subclass could assign it directly and bypass the clearing. The worst result would be one missing line for an id already reported, which I accept rather than compare library instances on every failure.

Until now getTheme changed no state of the form, and I am adding some. If a form is painted on one thread while it is printed or exported on another, which is probably possible, a plain HashSet could be damaged by two additions at once. Wrapping it with Collections.synchronizedSet costs nothing noticeable, since the set is touched only when a lookup fails or a library is replaced or dropped, never on the successful path. It also keeps the guarantee of one line per id when both threads miss the same theme together.

The condition around the print stays as it is, so an unnamed library still gives no output. I check it before touching the set, which means a silent failure is not recorded as reported. If the same library later becomes named, the first failure after that is still announced. The reverse case, where a theme is added to the library and then disappears again, does not warn a second time. Covering that would mean extra work on each successful lookup, which does not seem worth it.

I put the sentence in a small method of its own, apart from the printing, so the optional cause in brackets does not clutter the catch block. The cause is trimmed, and left out when it is null or blank. The text still goes to System.err, and the returned ViewSettings is the same as before. A script that matches the old wording would notice the difference, which is the purpose of the change.

A test should capture System.err with a named library that lacks two ids. Asking for each id twice should give exactly two lines, each with its own number, and the default theme every time. After setThemes with another library lacking the same ids, each should be announced once more. An unnamed library should print nothing, and an exception without a message should produce a sentence with neither brackets nor the word "null".

@@ -3,7 +3,10 @@
 import com.beltavia.app.tool.ContextDisposable;
 import com.beltavia.app.tool.InstanceContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GenericForm implements ContextDisposable {
     protected int defaultHeight = 266;
@@ -13,6 +16,11 @@
     protected boolean editable = false;
     private boolean disposed = false;
     private TextPainter painter = null;
+    /**
+     * Ids of the missing themes that were already announced for the current theme library.
+     * Synchronized, because a form may be painted and printed at the same time.
+     */
+    private final Set<Integer> reportedThemes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * @return Returns the fieldCount.
@@ -26,6 +34,7 @@
     public void dispose() {
         if (themes != null) {
             themes.resetWrappers();
+            reportedThemes.clear();
             themes = null;
         }
         if (formSettings != null) {
@@ -36,9 +45,11 @@
     }
 
     /**
-     * Null is replaced by a fresh library, so themes is never null after this call.
+     * Null is replaced by a fresh library, so themes is never null after this call. Missing
+     * themes are announced anew for the new library.
      */
     protected final void initThemes(ThemaLibrary themes) {
+        reportedThemes.clear();
         this.themes = themes;
         if (this.themes == null) {
             this.themes = new ThemaLibrary();
@@ -49,13 +60,18 @@
         return themes;
     }
 
+    /**
+     * Theme ids are only meaningful within one library, so missing themes are announced anew
+     * after this call.
+     */
     public void setThemes(ThemaLibrary themas) {
+        reportedThemes.clear();
         this.themes = themas;
     }
 
     /**
      * A missing theme falls back to the default one instead of throwing; the warning is only
-     * printed for named libraries.
+     * printed for named libraries, and only once for each missing theme.
      */
     public ViewSettings getTheme(int id) {
         try {
@@ -66,10 +82,32 @@
         catch (IllegalArgumentException e) {
             // prefer a return value to exception
             if (themes != null && !themes.isUnnamed()) {
-                System.err.println("GenericForm.getThema. Error: >>>" + e.getMessage() + "<<<. Using default thema ...");
+                warnMissingTheme(id, e.getMessage());
             }
             return ThemaLibrary.getDefaultThema();
         }
+    }
+
+    /**
+     * Prints the warning for a missing theme unless it was already printed for this library.
+     */
+    private void warnMissingTheme(int id, String reason) {
+        // add() is false for an id that was announced before
+        if (reportedThemes.add(Integer.valueOf(id))) {
+            System.err.println(getMissingThemeText(id, reason));
+        }
+    }
+
+    /**
+     * @param reason the cause, shown in brackets; left out when null or blank.
+     * @return Returns the sentence that tells the reader which theme was replaced.
+     */
+    private static String getMissingThemeText(int id, String reason) {
+        String cause = "";
+        if (reason != null && reason.trim().length() > 0) {
+            cause = " (" + reason.trim() + ")";
+        }
+        return "Form theme " + id + " is not available" + cause + ". The default theme is used instead.";
     }
 
     public ViewStyle getThemeItem(int id) {
